A logged-in user who opens the profile page sees the login/register prompt until the server answers, and keeps seeing it if the request fails, although their name and avatar are already stored. The page should show both at once. The membership line should stay blank until the server has confirmed it for that user.

The page must also follow the stored user afterwards. When the server refuses the user, the page should return to its logged-out look immediately. A reply for someone who has since logged out or switched accounts must change nothing and show no message.

The view model keeps two pictures of the user: the JSON record in preferences and the LiveData fields the page displays. They drift apart in three situations, and all three come from the same gap. Nothing ties the fields to the stored record except a successful server reply. I want the stored record to decide whose page this is, and the server to refresh it.

The first situation is the ordinary start. The constructor puts "请登录/注册" into `userName` and an empty string into `avatarId`. When `getUserInfo` finds a stored record, it parses the JSON only to take the id for the `uid` parameter and throws the rest away. Until the success branch runs, a logged-in user is looking at an invitation to log in. If the request ends in an error, `accept` never runs for that call and the invitation stays.

The second situation is a failure status. The code shows the message and writes an empty string to `Cons.USER_INFO`, so the user is logged out as far as storage goes. The fields are untouched, so the page goes on showing the old name, avatar and membership. Its own comment says it is the next call that treats the user as logged out, which leaves the page wrong for however long that takes.

The third is a late reply. The `accept` method never asks whether the user it was sent for is still the stored one. If the stored user is cleared or replaced while the request is in flight, a success fills the page with the earlier user and, through the write-back further down that branch, probably restores that record as well. A late failure is just as bad, since it empties the preference no matter whose record is there now.

For the first case I fill the fields inside `getUserInfo`, right after parsing the record and before building the request. Doing it in the constructor would be a little earlier, but a view model can outlive a login, so the constructor only ever sees the user stored at creation. `getUserInfo` already reads the preference on every call, so a new login is picked up there without a second mechanism.

I deliberately take only the nickname and avatar from the stored record. It also carries `isVip` and the end time, and showing them would be tempting, but a stored membership may have lapsed since it was written. The server is the one that knows, so the branches on `isVip` stay where they are and run only on a reply. Until then the level is blank, which is more honest than the constructor's "普通用户" for someone who may well be a paying member.

That choice creates a mixing risk. If user A's membership is on the page and user B is now stored, putting B's name up at once would pair it with A's expiry text. So I remember the id the fields were last filled for, in `shownId`, and clear the membership fields when the incoming id differs. When the id is the same, the membership stays, so a routine refresh does not make the line blink empty and come back.

The same method, `showUser`, serves the success branch too. There it sets the name and avatar in the order they are set today, and the `isVip` branches follow and write all three membership fields. Because it also records the id from the reply, `shownId` matches what was actually displayed. If the reply's id were ever different from the one sent, the membership would be cleared for an instant and then filled by those branches.

For late replies I compare ids when the reply arrives. Keeping the subscription and disposing it on the next call is the obvious alternative, but a logout or login does not necessarily go through this class, so there may be no moment at which to dispose. Reading the preference at arrival catches every way the record can change. An empty preference counts as no match. The check comes before the status test, so a stale failure neither shows its message nor clears anything.

Take a stored record with id "42", nickname "alpha" and avatar "a.png", on a fresh view model. Today, after `getUserInfo` returns, `userName` is "请登录/注册", `avatarId` is empty and `userLevel` is "普通用户". With the new lines, `shownId` is null and differs from "42", so the membership is cleared and `userLevel` becomes "", then `userName` is "alpha" and `avatarId` is "a.png". An error leaves exactly that on the page. A success with `isVip` 1 then sets "会员时限" and the expiry text as before.

Now let the record with id "42" be replaced by one with id "77" while the request for "42" is in flight. Today a failure status for "42" shows its message and empties the preference, logging "77" out. With the new check, `isStored("42")` reads "77", returns false, and `accept` ends there. The LiveData returned by that call then stays without a value. The fragment ignores that return value, so nobody waits on it, and I mention the case in the comment on it.

Two overlapping calls for one user deserve a thought. If the first reply is a failure, the preference is emptied and the page resets. A second reply that succeeds is now dropped, where today it would fill the page again. I think that is right: once the user has been logged out, a leftover request should not log them back in. Two successes in a row still both apply, provided the reply carries the same id.

The logged-out values now live in `showLoggedOut`, used by the constructor path, the branch with nothing stored, and the failure branch. `init` still ends with "普通用户" as the level, so a fresh view model starts with the values it has today. The public fields, `getUserInfo(Context)` and its return type are unchanged, so the binding and the code that constructs the view model with an application keep compiling. One thing to check is whether login stores a complete record; if it stores no nickname, the name is probably blank until the reply.

A test should pin down the fields right after `getUserInfo` returns with a record stored, and again after an error. It should check that a failure status resets the name, avatar and membership as well as the preference. It should swap the stored record before delivering a success and then a failure, and assert that the fields and the new record survive both. Finally, a repeated call for the same id should keep the membership, while a call for a different id should blank it.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile page's display state as LiveData and keeps it in step with the user stored as
  * JSON in preferences. getUserInfo either resets the fields to logged-out values when nothing is
- * stored, or asks the server for current member data, fills the fields from it and writes it back;
- * a failure status clears the stored user, so the next call takes the logged-out path. Taps on
- * avatar or name open login only while no user is stored.
+ * stored, or shows the stored name and avatar at once and asks the server for current member data,
+ * which then fills the fields and is written back. Membership is only ever shown from a server
+ * reply. A failure status clears the stored user and resets the fields; a reply for a user who is
+ * no longer the stored one is dropped. Taps on avatar or name open login only while no user is
+ * stored.
  */
 package com.fenvorix.tici.my;
 
@@ -46,6 +48,10 @@
      * Left unset here; MyFragment fills it from isVip.
      */
     public MutableLiveData<Integer> isShowVip = new MutableLiveData<>();
+    /**
+     * Id of the user the fields were last filled for; null while they hold the logged-out values.
+     */
+    private String shownId;
 
     public MyVM(@NonNull Application application) {
         super(application);
@@ -53,15 +59,11 @@
     }
 
     /**
-     * Logged-out defaults; the logged-out branch of getUserInfo sets the same values except that
-     * it clears userLevel.
+     * Logged-out defaults; the same values as showLoggedOut except that userLevel is not empty.
      */
     private void init() {
-        avatarId.setValue("");
-        userName.setValue("请登录/注册");
+        showLoggedOut();
         userLevel.setValue("普通用户");
-        endVip.setValue("");
-        isVip.setValue(false);
     }
 
     public void avatarClick(View view) {
@@ -82,14 +84,19 @@
 
     public MutableLiveData<UserInfoBean.DataDTO> getUserInfo(Context context) {
         String key = sp.getString(Cons.USER_INFO, "");
-        // A new LiveData per call, filled only if the request succeeds and only later on the main
-        // thread; at return it holds no value, and MyFragment ignores it.
+        // A new LiveData per call, filled only if the request succeeds while its user is still the
+        // stored one, and only later on the main thread; at return it holds no value, and
+        // MyFragment ignores it.
         MutableLiveData<UserInfoBean.DataDTO> userInfo = new MutableLiveData<>();
         if (!TextUtils.isEmpty(key)) {
+            // The stored record gives the id for the request, and its name and avatar stand on the
+            // page until the reply arrives, or for good if none does.
+            UserInfoBean.DataDTO stored = new Gson().fromJson(key, UserInfoBean.DataDTO.class);
+            String uid = stored.getId();
+            showUser(stored);
             Map<String, String> params = new HashMap<>();
             params.put("appexpId", Cons.APPEXPID);
-            // The stored JSON is read back as the user record only to get its id.
-            params.put("uid", new Gson().fromJson(key, UserInfoBean.DataDTO.class).getId());
+            params.put("uid", uid);
             params.put("facilityId", Utils.getUniqueID(context));
             String text = "www.app.example/app/member/memberInfo";
             // The sign is a digest of a fixed text, so it is the same for every request.
@@ -99,10 +106,14 @@
                     .subscribe(new Consumer<UserInfoBean>() {
                         @Override
                         public void accept(UserInfoBean userInfoBean) throws Exception {
+                            // The user may have logged out or switched accounts in the meantime;
+                            // this reply must then touch neither the page nor the stored user.
+                            if (!isStored(uid)) {
+                                return;
+                            }
                             if (userInfoBean.getStatusCode() == Cons.SUCCESS_CODE) {
                                 userInfo.setValue(userInfoBean.getData());
-                                userName.setValue(userInfoBean.getData().getNickname());
-                                avatarId.setValue(userInfoBean.getData().getAvatar());
+                                showUser(userInfoBean.getData());
                                 // isVip 1 shows the expiry text followed by the end time, 2 means
                                 // a permanent member, and any other value resets to an ordinary
                                 // user.
@@ -127,6 +138,8 @@
                                 // Clearing the stored user makes the next call, and the avatar and
                                 // name taps, treat the user as logged out.
                                 sp.edit().putString(Cons.USER_INFO,"").apply();
+                                // The page follows at once instead of waiting for that next call.
+                                showLoggedOut();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -138,13 +151,47 @@
                         }
                     });
         } else {
-            avatarId.setValue("");
-            userName.setValue("请登录/注册");
-            userLevel.setValue("");
-            endVip.setValue("");
-            isVip.setValue(false);
+            showLoggedOut();
         }
         return userInfo;
+    }
+
+    /**
+     * Shows name and avatar of the given user. Membership is left to the server reply: it stays as
+     * it is for the user already shown and is cleared for any other, so that nobody's name stands
+     * next to someone else's membership.
+     */
+    private void showUser(UserInfoBean.DataDTO user) {
+        if (!TextUtils.equals(shownId, user.getId())) {
+            clearMembership();
+        }
+        shownId = user.getId();
+        userName.setValue(user.getNickname());
+        avatarId.setValue(user.getAvatar());
+    }
+
+    private void showLoggedOut() {
+        shownId = null;
+        avatarId.setValue("");
+        userName.setValue("请登录/注册");
+        clearMembership();
+    }
+
+    private void clearMembership() {
+        userLevel.setValue("");
+        endVip.setValue("");
+        isVip.setValue(false);
+    }
+
+    /**
+     * Whether the user with this id is the one stored right now; false when nothing is stored.
+     */
+    private boolean isStored(String uid) {
+        String key = sp.getString(Cons.USER_INFO, "");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return TextUtils.equals(uid, new Gson().fromJson(key, UserInfoBean.DataDTO.class).getId());
     }
 
     /**
